On the remove-ads screen, a typed transaction id can only be submitted by tapping the verify button, which the keyboard may be covering. Let people submit it with the keyboard's Done key as well, under the same conditions as the button, and close the keyboard afterwards.

The only route from the typed id to AdsViewModel is a tap on the verify button, as the file's header comment says. The block that sets up transactionId registers a text watcher and nothing else, so the field has no reaction of its own to a keyboard action. Someone who has just typed an id has to leave the keyboard and find the button, which on a small screen is probably covered.

I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls performClick on binding.verify. I prefer this to calling the view model a second time, because the button stays the single entry point and whatever its click handler does applies to both routes. performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. The watcher already enables the button only while the field holds text, so I reuse that state instead of repeating the rule.

The listener always returns false. For Done, that leaves TextView to run its default handling, which hides the keyboard, so the result is easier to see and I need no input method code. With "ABC123" typed, Done submits nothing today; afterwards it clicks the button and the id goes to AdsViewModel just as a tap would send it. If the text is typed and then deleted, the button is disabled, so Done only closes the keyboard. Other action ids, including the one a hardware Enter key produces, fall through as before.

Two things depend on the layout and still have to be checked: the field is probably single-line, which the Done key needs in order to appear, and the button's enabled state before any typing comes from there. The header comment names the button as the only trigger, so it needs to mention the key too. A test should send IME_ACTION_DONE with text present and expect one verification, then with the text cleared and expect none.

@@ -2,8 +2,8 @@
  * Lets the user remove ads by entering a donation transaction id. On creation the view shows
  * either the entry card or, when an id is already stored under preference_show_ads, the verified
  * card with that id. The donation buttons log an analytics event and open a link. The verify
- * button hands the typed id to AdsViewModel, whose viewState decides between storing the id and
- * marking the field as invalid.
+ * button, or the keyboard's Done key, hands the typed id to AdsViewModel, whose viewState decides
+ * between storing the id and marking the field as invalid.
  */
 package com.facebook.kikrules.ui.ads
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.facebook.kikrules.R
@@ -118,6 +119,17 @@
         }
 
         binding.transactionId.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here to keep the Done
+                // key in step with the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.verify.isEnabled) {
+                    binding.verify.performClick()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Every edit clears a shown error first. The button is then enabled only while
